The alarm host action screen always answers RESULT_OK, even when the user presses back or the bar's left button without choosing a row. With no action passed in, the caller then receives a "start alarm" command nobody picked and cannot tell it from a real choice. Let a caller opt in, through a boolean intent extra named "cancelWithoutPick", to getting RESULT_CANCELED with no data when the user leaves without tapping a row. In that mode, if no action came in, neither row should look selected. Callers that do not send the extra must see no difference.

The screen has three ways out: a row tap, the back key and the bar's left button. The comment at the top states that all of them return the action with RESULT_OK. For a row tap that is right, because the user has made a decision. For the other two it hides the fact that no decision was made: both onBackPressed and onBarLeftClick call finishWithAction(action) with whatever the action field holds at that moment.

What the field holds depends on getData. If the intent carries an Action, it is that one and order takes its command. If not, a new Action is created and given order, which starts out as "start alarm". So a caller that opens the screen for a fresh choice, and whose user changes their mind and presses back, gets RESULT_OK with "start alarm". For an alarm device that is an awkward thing to receive by accident, and nothing in the result distinguishes it from a deliberate tap on the start row.

I do not want to change the default. Existing callers may count on always getting an Action back, and the comment in onBackPressed describes the RESULT_OK on backing out as intended. An opt-in fits better: a boolean extra, read with false as its fallback, so an intent without it takes the same path as now. The key has to be known to callers, so I expose it as a public constant with the value "cancelWithoutPick" and keep the parsed value in a field beside action.

One alternative is to keep RESULT_OK and add a second extra to the result saying whether a row was tapped. That makes every interested caller check two things, while RESULT_CANCELED is already the platform's way of saying the user backed out. Another is to cancel only when the command is unchanged, but tapping the row that is already marked is also a choice, and it would be misreported. Tying the outcome to how the user leaves avoids comparing commands at all.

Back and the bar button must agree, so the decision belongs in one small helper that both call. In the new mode it sets RESULT_CANCELED with no intent and finishes; otherwise it hands over to finishWithAction as today. I keep each super call where it is, before or after, because the base class probably does its own work there and the order is not part of this request. It is worth checking on a device that the base class's left-button handler does not finish the screen before the result is set, though that question applies equally to the present code.

The checkmark needs care too. With no incoming Action, getData passes the default order to updateUI, so the start row appears selected. If backing out then reports a cancel, the user has seen a mark on something that was never returned. In the new mode without an incoming Action I therefore hide both image views and skip updateUI. The default Action is still created with its command, so the field is never null when a row is tapped. When an Action does come in, its mark stays, since it shows the caller's current setting.

Two examples. An intent with no extras, followed by back, gives RESULT_OK and "start alarm" both now and afterwards. The same intent with "cancelWithoutPick" set to true gives RESULT_OK and "start alarm" now, since nothing reads the extra; afterwards it shows no mark and gives RESULT_CANCELED with null data. If that intent also carries an Action whose command is "stop alarm", back returns that Action today and a cancel afterwards, leaving the caller to keep the value it already has.

Tests should pin down both exits in both modes, with and without an incoming Action, plus a row tap in the new mode still returning RESULT_OK with the tapped command. The visibility of the two marks in the opt-in case without an Action deserves its own check. Recreation after a rotation needs nothing extra, because the flag is read from the intent each time getData runs. The opening comment also has to mention the exception, as its claim about every exit would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user pick whether an alarm host action starts or stops the alarm, then hands the chosen
  * Action back to the caller as the activity result. The Action arrives as the "action" intent
  * extra. Its command is mirrored in the order field and shown as a visible checkmark. Every exit
- * (a row tap, back, or the bar's left button) returns it with RESULT_OK.
+ * (a row tap, back, or the bar's left button) returns it with RESULT_OK, unless the caller sets
+ * the "cancelWithoutPick" extra: then back and the bar's left button return RESULT_CANCELED.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -32,6 +33,16 @@
      */
     private String order="start alarm";
     private Action action;
+    /**
+     * Optional boolean intent extra, false when absent. When true, leaving the screen without
+     * tapping a row returns RESULT_CANCELED and no data instead of the current action.
+     */
+    public static final String EXTRA_CANCEL_WITHOUT_PICK="cancelWithoutPick";
+    /**
+     * Value of EXTRA_CANCEL_WITHOUT_PICK for this launch.
+     */
+    private boolean cancelWithoutPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
     }
 
     private void getData(){
+        cancelWithoutPick=getIntent().getBooleanExtra(EXTRA_CANCEL_WITHOUT_PICK,false);
         action=(Action)getIntent().getSerializableExtra("action");
         // Without an incoming Action, a new one is created with the default start command, so
         // later setCommand calls never run on null.
@@ -61,6 +73,12 @@
         }else {
             action=new Action();
             action.setCommand(order);
+            if (cancelWithoutPick){
+                // Backing out will not return the default command, so neither row is marked.
+                iv_action_start_alarm.setVisibility(View.GONE);
+                iv_action_stop_alarm.setVisibility(View.GONE);
+                return;
+            }
         }
         updateUI(order);
     }
@@ -104,16 +122,28 @@
 
     @Override
     public void onBackPressed() {
-        // The current action is returned even if unchanged, so backing out still yields RESULT_OK
-        // with the incoming or default command.
-        finishWithAction(action);
+        leaveWithoutPick();
         super.onBackPressed();
     }
 
     @Override
     public void onBarLeftClick(View view) {
         super.onBarLeftClick(view);
-        finishWithAction(action);
+        leaveWithoutPick();
+    }
+
+    /**
+     * Finishes when the user leaves without tapping a row. By default the current action is
+     * returned even if unchanged, so backing out still yields RESULT_OK with the incoming or
+     * default command. Callers that set EXTRA_CANCEL_WITHOUT_PICK get RESULT_CANCELED instead.
+     */
+    private void leaveWithoutPick() {
+        if (cancelWithoutPick){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }else {
+            finishWithAction(action);
+        }
     }
 
     /**
